On the account login page, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the form; the user has to close the keyboard and find the button. The page should submit from the keyboard too. The keyboard should move from the account field to the password field, then close and log in from the password field. It should go through the same trimming and validation as a tap, and a repeated key press must not start a second login while one is running.

Today the submit path starts only from the click subscription in initViews. clicks(R.id.tvLogin) goes to onLoginClick. That method trims both fields, stops if InputValidator.checkAccount or InputValidator.checkPassword returns true, and otherwise calls login(account, password). Nothing listens to editor actions on either EditText. So whatever action key the keyboard shows on the password field only does its default work. For a done action that means closing the keyboard and nothing more. The missing piece is a second entry point into the same submit logic, driven by the keyboard.

I want the keyboard and the button to share one path, so validation cannot drift between them. The plan is to move the body of onLoginClick into a plain submitLogin method and have onLoginClick delegate to it. The click handler keeps its Object parameter and its throws clause, so the subscription in initViews is unchanged. The new editor action handler then calls submitLogin as well. The other option is to copy the trim and validate lines into the listener. That would give two places to keep in step whenever the rules change, so I am not doing it.

For the keyboard to show the right keys, I set the IME options in setupViews, where the views are already looked up. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. togglePasswordVisible calls setInputType on the password field but never touches imeOptions, so switching visibility keeps the done action. The fields are probably single-line in the layout, since otherwise enter would insert a newline; that still has to be checked. I would rather not force setSingleLine from code, because it interferes with the password transformation the checkbox already manages.

The listener has to handle two kinds of input. A soft keyboard reports IME_ACTION_DONE, normally with a null KeyEvent. A hardware keyboard, or a soft keyboard that only sends enter, reports IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The TextView tends to call the listener once for the key down and again for the key up. If I submitted on both, one press would try to log in twice. So for the enter case I act only on ACTION_DOWN and consume the up event without doing anything. Any other action id with no enter event returns false, so the framework keeps its default behaviour there.

Before submitting from the keyboard I hide the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the keyboard stays on screen under the loading dialog and over any toast from ToastUtil.showServerMessage. I leave the button path alone: a tap already means the user has moved away from typing, and changing what a tap does is not part of this task. This needs imports for Context, KeyEvent and InputMethodManager. All three are platform classes, and the file already imports from android.view and android.view.inputmethod.

A keyboard makes repeats easier than a button does. A held or bouncing enter key, or a done press just before the loading dialog takes focus, could reach submitLogin twice. I add a private isLoggingIn field. It is set in login just before showLoadingDialog and checked at the top of submitLogin. onFailure clears it next to closeLoadingDialog, so a corrected retry still works. onSuccess leaves it set because the page finishes straight away. The field is deliberately not annotated with @State, unlike isChangeAccount. The request is bound with bindToLifecycle, so after recreation no request is running, and a restored true value would lock the form.

Validation failures need care. If checkAccount or checkPassword returns true, submitLogin returns before login runs. So isLoggingIn is never set and the user can fix the field and press done again. The check on isLoggingIn also comes before the trim, so an ignored repeat does no work at all.

Here is an example with account "player01" and password "secret12", where both validators return false. Now, pressing done in the password field only closes the keyboard, and no request is sent. After the change, the keyboard closes, submitLogin trims the two values, both checks pass, and login runs with those strings and the current isChangeAccount. The loading dialog shows and isLoggingIn becomes true. On success the flow is as before: RESULT_OK, the event goes to EventCache, and the page finishes.

A second example uses a hardware enter with an empty account field. The key down reaches the listener with IME_NULL and KEYCODE_ENTER, so submitLogin runs. If checkAccount("") returns true, which is probably what an empty account gives, it stops there, with no dialog and isLoggingIn still false. The matching key up is consumed and does nothing. If a request fails, onFailure clears the flag, and the next enter goes through.

Callers are not affected. LoginActivity still opens the page through build(isChangeAccount) and reads the result code as before. The Robolectric tests that build the activity with setup() go through setupViews and initViews, which now also set IME options and one listener and need nothing extra. The header comment describes a tap on login as the trigger, so it needs to mention the keyboard path and the ignored second submit too.

A test should show three things. A done action on the password field with valid input starts exactly one login. A key down and key up pair for enter starts one login, not two. A done action with an invalid account leaves the form ready to try again. It should also check that the password field reports IME_ACTION_DONE after the visibility checkbox is toggled. That confirms togglePasswordVisible does not undo the keyboard setup.

@@ -1,21 +1,26 @@
 /*
  * Logs in with an account name and password on a full-screen page. The isChangeAccount flag comes
  * from the launch bundle built by build and is kept across recreation through instance state. The
- * flag goes both into the login request and to the registration screen. A tap on login trims and
- * validates both fields, then runs RequestHelper.login while a loading dialog shows. Success
+ * flag goes both into the login request and to the registration screen. A tap on login, or the
+ * done or enter key on the password field, trims and validates both fields, then runs
+ * RequestHelper.login while a loading dialog shows; a further submit is ignored until that
+ * request fails. Success
  * stores the whole response as JSON in EventCache, as a change-account or a login event depending
  * on the flag, and finishes with RESULT_OK. A successful registration also finishes this page with
  * RESULT_OK.
  */
 package com.norrovex.game.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -61,6 +66,12 @@
      * in handleIntent.
      */
     @State boolean isChangeAccount;
+    /**
+     * True while a login request is running, so a repeated button tap or keyboard action does not
+     * start a second one. Not kept in instance state: the request is bound to the lifecycle and
+     * does not survive recreation.
+     */
+    private boolean isLoggingIn;
 
     /**
      * 参数构造
@@ -98,6 +109,9 @@
         accountInput = findViewById(R.id.etAccount);
         passwordInput = findViewById(R.id.etPassword);
         registerView = findViewById(R.id.tvRegister);
+        // The account field moves on to the password field; the password field submits the form.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -118,6 +132,7 @@
         clicks(R.id.ivBack).subscribe(this::closeOnBack);
         ((CheckBox) findViewById(R.id.cbViewPsd)).setOnCheckedChangeListener(this::togglePasswordVisible);
         clicks(R.id.tvLogin).subscribe(this::onLoginClick);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         clicks(registerView).subscribe(this::openRegister);
     }
 
@@ -145,6 +160,39 @@
      * 登陆
      */
     private void onLoginClick(Object unused) throws Exception {
+        submitLogin();
+    }
+
+    /**
+     * 键盘完成键或回车键登陆
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) return false;
+        // An enter key reports both its down and its up event; only the down event submits.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        hideKeyboard();
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 校验并登陆，按钮与键盘共用
+     */
+    private void submitLogin() {
+        // A request is already running; ignore the repeated submit.
+        if (isLoggingIn) return;
         //账号或密码不合法时拦截
         final String account = accountInput.getText().toString().trim();
         final String password = passwordInput.getText().toString().trim();
@@ -168,11 +216,14 @@
      * 登录
      */
     private void login(final String account, String password) {
+        isLoggingIn = true;
         showLoadingDialog();
         // isChangeAccount is sent with the request and also decides below which event is cached.
         RequestHelper.login(account, password, isChangeAccount).compose(bindToLifecycle()).subscribe(new ApiObserver<Response<Object>>() {
             @Override
             public void onFailure(ApiException e) {
+                // Allows another attempt; on success the flag stays set because the page finishes.
+                isLoggingIn = false;
                 closeLoadingDialog();
                 ToastUtil.showServerMessage(e);
             }
